Share types are only bare numbers 0 to 3. The code that switches on them has to repeat what each number means, and the link between a type and its required content lives only in a comment. Expose named share types that callers can use, with the same values and behaviour.

Today shareType is a plain int, and isEffective compares it against the literals 0, 1, 2 and 3. Each number is tied to one content field: 0 to shareUrl, 1 to shareAppId, 2 to shareTitle or shareContent, and 3 to shareImage. Only the inline comment says so. Callers elsewhere in the program switch on getShareType() and then pick the matching getters, so they probably repeat the same numbers. Nothing in the model gives those numbers a name, and a caller can drift from what isEffective expects without any hint.

I want public int constants on the model, one per type. Each is named after the content it needs, SHARE_TYPE_URL, SHARE_TYPE_APP, SHARE_TYPE_TEXT and SHARE_TYPE_IMAGE, and isEffective compares against them instead of literals. An enum would read better, but shareType travels as an int through writeToParcel and readInt. It is also filled by Gson from a numeric field, and callers compare getShareType() with int cases. Changing the field type would break all of that, so int constants keep the wire format and every existing call as they are. I name the constants after the required field rather than a particular target, because the model only knows which field each type checks.

The values must equal the old literals exactly, so behaviour cannot change. shareType 2 with an empty title and content "hello" is effective before and after. shareType 1 with only shareUrl set is not effective either way. An unset shareType still reads as 0, which is now SHARE_TYPE_URL, so the field comment about 0 requiring shareUrl stays true. Any value outside 0 to 3 still yields false. The parcel order and the readInt at the sixth position are untouched. The inline comment in isEffective describes the types by number, so I rewrite it in terms of the constants and keep its examples.

A test should pin each constant to its numeric value, 0, 1, 2 and 3. It should also check that isEffective gives the same results for all four types, plus an out-of-range value such as 4, which must stay false.

@@ -14,6 +14,15 @@
 
 public class ShareInfoModel implements Parcelable {
 
+    /** shareType for a link share; isEffective requires shareUrl. */
+    public static final int SHARE_TYPE_URL = 0;
+    /** shareType for an app share; isEffective requires shareAppId. */
+    public static final int SHARE_TYPE_APP = 1;
+    /** shareType for a text share; isEffective requires shareTitle or shareContent. */
+    public static final int SHARE_TYPE_TEXT = 2;
+    /** shareType for an image share; isEffective requires shareImage. */
+    public static final int SHARE_TYPE_IMAGE = 3;
+
     private String shareAppId;
     private String shareAppPath;
     private String shareContent;
@@ -145,14 +154,15 @@
      * 分享对象是否有效
      */
     public boolean isEffective() {
-        // Each shareType needs its own content: 0 needs a non-empty shareUrl, 1 a shareAppId, 2 a
-        // title or a content text, and 3 a shareImage. Any other shareType yields false. For
-        // example, shareType 2 with an empty title and content "hello" passes, while shareType 1
+        // Each shareType needs its own content: SHARE_TYPE_URL (0) needs a non-empty shareUrl,
+        // SHARE_TYPE_APP (1) a shareAppId, SHARE_TYPE_TEXT (2) a title or a content text, and
+        // SHARE_TYPE_IMAGE (3) a shareImage. Any other shareType yields false. For example,
+        // SHARE_TYPE_TEXT with an empty title and content "hello" passes, while SHARE_TYPE_APP
         // with only shareUrl set fails. TextUtils.isEmpty treats null and "" alike.
-        return (shareType == 0 && !TextUtils.isEmpty(shareUrl))
-                || (shareType == 1 && !TextUtils.isEmpty(shareAppId))
-                || (shareType == 2 && (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)))
-                || (shareType == 3 && !TextUtils.isEmpty(shareImage));
+        return (shareType == SHARE_TYPE_URL && !TextUtils.isEmpty(shareUrl))
+                || (shareType == SHARE_TYPE_APP && !TextUtils.isEmpty(shareAppId))
+                || (shareType == SHARE_TYPE_TEXT && (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)))
+                || (shareType == SHARE_TYPE_IMAGE && !TextUtils.isEmpty(shareImage));
     }
 
 
